Long FAQ answers can be hard to read on small screens, and the FAQ detail screen gives readers no way to enlarge the text. Screens that open an FAQ should be able to ask for pinch-to-zoom on the answer, without on-screen zoom buttons over the text. Existing screens that open an FAQ with just a title and id must look and behave exactly as they do now.

Today the fragment is built only from a title and an FAQ id. Both go into the argument bundle, and onViewCreated reads them back. It loads the FAQ through ModelCore and hands the escaped description to the WebView with loadDataWithBaseURL. Nothing touches the WebView's settings, so the answer is shown at a fixed scale. The defaults probably leave the built-in zoom controls off, so pinch gestures do nothing. A caller has no way to ask for anything else, because newInstance takes no further options.

I want this to be a choice for the caller, not a global switch, because the other screens that show FAQs should stay as they are. The natural place is the argument bundle, which is already how this fragment gets its input. I will add a boolean argument key beside EXTRA_FAQ_TITLE and EXTRA_FAQ_ID, public like them. I will add a three-argument newInstance(title, faqId, zoomable) that stores it. The existing two-argument newInstance becomes a one-line delegate that passes false. The activity that opens FAQs calls newInstance(title, faq.getId()) in two places. It still compiles and still gets a fragment whose bundle has the same title and id, now with zoom switched off. I considered keeping the option in a field set after construction. That would be lost when the fragment is recreated from its arguments, so the bundle is the right home.

In onViewCreated, I read the flag with getArguments().getBoolean(key, false). Only when it is true do I change the settings: setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The last call keeps the pinch gesture but hides the on-screen buttons, which would otherwise sit on top of the answer text. I put the block before the try, so it also applies when loading the FAQ throws and the view stays empty. When the flag is false, I call nothing at all on the settings. That way the non-zoom path cannot drift from today's behaviour through some default I have misremembered. A missing key reads as false, so a bundle built by hand with only the title and id also behaves as it does now.

For example, newInstance("Shipping", 42L) gives a bundle holding "Shipping", 42 and false. onViewCreated then leaves the WebView settings untouched and loads FAQ 42 just as before. newInstance("Shipping", 42L, true) stores true instead, and the WebView for FAQ 42 accepts pinch zoom with no visible zoom buttons. The title TextView, the analytics call in onResume and the error handling do not change in either case.

A test should check three things. First, the two-argument factory stores false under the new key and keeps the title and id. Second, the three-argument factory stores the value it is given. Third, after onViewCreated with true, the WebView settings report built-in zoom on and display controls off. With false, they should still hold their defaults.

@@ -25,15 +25,21 @@
 
     public static final String EXTRA_FAQ_TITLE = "FaqTitle";
     public static final String EXTRA_FAQ_ID = "FaqId";
+    public static final String EXTRA_FAQ_ZOOMABLE = "FaqZoomable";
 
     public String title;
 
     public static FaqDetailsFragment newInstance(String title, long faqId) {
+        return newInstance(title, faqId, false);
+    }
+
+    public static FaqDetailsFragment newInstance(String title, long faqId, boolean zoomable) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString(EXTRA_FAQ_TITLE, title);
         bundle.putLong(EXTRA_FAQ_ID, faqId);
+        bundle.putBoolean(EXTRA_FAQ_ZOOMABLE, zoomable);
 
         FaqDetailsFragment fragment = new FaqDetailsFragment();
 
@@ -59,6 +65,14 @@
         // 0 is the fallback id when the argument is missing.
         long faqId = getArguments().getLong(EXTRA_FAQ_ID, 0L);
 
+        // Pinch zoom is opt-in; without it the WebView keeps its default settings.
+        if (getArguments().getBoolean(EXTRA_FAQ_ZOOMABLE, false)) {
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            // Keep the gesture but hide the on-screen buttons over the text.
+            webView.getSettings().setDisplayZoomControls(false);
+        }
+
         try {
             ModelCore mc = ModelCore.getCore();
             Faq faq = (Faq) mc.requestModel(Model.ModelType.FAQ, faqId);
